The order-completed screen always shows the "charge again" button, even when it cannot work. If the screen opens without an order record, or the record has no pile pid, tapping the button does nothing at all: no navigation, no dialog, no message. The user just sees a dead button.

The button should only appear when there is a pile to charge at again, and should behave exactly as it does today when it appears. The place-nature rule, the confirm page, the dialog and the statistics events stay the same.

Today the screen reads the order record and the realtime charging data out of the intent in onCreate. It makes an effectively final copy of the record, `finalOrderRecord`, and attaches an anonymous click listener to `tvChargeAgain`. All of the charge-again decision lives inside that listener.

On each click the listener does three things:
- It returns at once if the record is null.
- It pulls the pid from `getRecord()` and the place nature, place name and carport number from `getEntity()`, guarding each against null.
- It returns if the pid is empty. Otherwise it branches on whether the place nature equals "4".

The problem is that the button's appearance never depends on any of this. `gotoCompletedActivity` leaves out a null record, so the screen can open with no record at all. A record can also arrive with no pid. In both cases the button is still drawn and still clickable, and the two early returns swallow the tap without a trace. Nothing tells the user why.

Two examples show the current behaviour.
- A record whose `getRecord().getPid()` is "": the button is visible, and a tap reaches `TextUtils.isEmpty(pid)` and returns.
- No record at all: `finalOrderRecord == null` returns on the first line.

The information that decides whether charge again is possible is fixed once onCreate has read the intent. So the decision belongs there, not at click time. I want to work out the charge-again target once, right after the extras are read. That target is the pid plus the three place details. The button's visibility then follows from whether a target exists, and the click handler only acts on an already-validated target.

To hold that, I add a small private static nested class, `ChargeAgainTarget`, with a static `from(TranslateChargingRecord)` factory.
- It returns null when the record is null, when `getRecord()` is null, or when the pid is empty. These are the same three situations that end in a silent return today.
- Otherwise it copies the pid and, if `getEntity()` is non-null, the place nature, name and carport number. These fields are left null when the entity is missing, just as the local variables were.

The activity keeps the result in a field, `chargeAgainTarget`. onCreate sets `tvChargeAgain` to `View.GONE` when the result is null and `View.VISIBLE` otherwise.

The click branch moves into a private method, `chargeAgain(Context)`. The anonymous listener shrinks to one call. The branch itself is unchanged:
- When the place nature equals "4", it reports the charge route with "充电订单详情页", starts `ChargeConfirmActivity` with the pid, and tracks `CHARGE_COMPLETE_CHARGE_AGAIN`.
- Otherwise it calls `CommonDialog.showChargeAgainDialog` with the activity, pid, carport number, place nature and place name, in that order.

I keep the comment about `TextUtils.equals` accepting null with the branch. A target can have a pid but no entity, and that still takes the dialog branch.

The method keeps a null check on the field, even though the button is hidden when there is no target. It is cheap and keeps the method safe if something else ever calls it. It does not change behaviour, because with the button gone the listener cannot fire.

One alternative the code itself suggests is to keep everything in the listener and add a toast on the early returns. That would explain the failure after the fact, but it still offers a button that can never work. It would also need a new user-facing string for a situation the user cannot fix.

A second option is `setEnabled(false)`. That leaves a greyed control whose meaning depends on how the layout styles a disabled state, which I cannot be sure it does. Hiding the button is the clearest signal and needs nothing from the layout.

One thing still has to be checked. The layout must not bind the visibility of `tvChargeAgain` through the view model. If it did, the next binding pass would overwrite the value set here. Since the listener is attached by hand in the activity, probably nothing about this button is bound in the layout.

There is a small shift in timing. Today the pid and place details are read from the record at click time; afterwards they are read once in onCreate. The record is a deserialized copy taken from the intent, so nothing in the activity changes it between creation and a click. The view model also receives it, but it most likely only reads it for display. If it ever mutated the record, the target would keep the onCreate values. I accept that, because the values on screen at creation are the ones the user is acting on.

The remaining examples keep their current results.
- Record with pid "P1" and an entity whose place nature is "4": before and after, the button is visible and a tap starts the confirm page with "P1" and fires both statistics calls.
- Record with pid "P1" and a null entity: before and after, the dialog is shown with "P1" and null carport, nature and name.
- Record with pid "": before, the button shows and the tap does nothing; after, the button is gone.
- No record: the same as the empty pid, the button is gone.

Other changes that go with this:
- The file header comment says charge again needs a pid from the record. It has to mention that without one the button is now hidden.
- The javadoc on `gotoCompletedActivity` should tell callers that passing a null record, or one without a pid, now hides the button. Today that is the only effect a caller would notice.

`ChargingVm` calls `gotoCompletedActivity(activity, finalRecord, chargingData)`, and that signature does not change. The public extra constants and the other three buttons stay as they are. `initBanner` still runs last in onCreate.

The existing job test already gets a `CompletedOrderActivityBinding` for the launched screen, so it is the natural place to pin this down:
- Launched with a record that carries a pid, `tvChargeAgain` should be visible.
- Launched with a null record, or one whose pid is empty, it should be `View.GONE`.
- A case with place nature "4" should still route to the confirm page on click, so the move into the helper is covered.

@@ -3,8 +3,9 @@
  * gotoCompletedActivity passes as serializable extras. Either extra may be absent and then reaches
  * CompletedOrderVM as null. Buttons offer charge again, back home (finish), balance recharge
  * through a web page opened with SchemeUtils, and customer service through QiyuManager. Charge
- * again needs a pid from the record: place nature "4" goes straight to ChargeConfirmActivity, and
- * any other value shows CommonDialog's charge-again dialog with the carport and place details.
+ * again needs a pid from the record; without a record or pid the charge-again button is hidden.
+ * With a pid, place nature "4" goes straight to ChargeConfirmActivity, and any other value shows
+ * CommonDialog's charge-again dialog with the carport and place details.
  * onCreate ends by scaling the banner and asking the view model for its text link.
  */
 package com.valsalin.hoocharge.ui.pile;
@@ -52,6 +53,11 @@
      */
     public static final String EXTRA_CHARGING_DATA = "extra_charging_data";
 
+    /**
+     * 再次充电所需的电桩信息，订单缺少 pid 时为 null
+     */
+    private ChargeAgainTarget chargeAgainTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,39 +79,13 @@
         viewModel = new CompletedOrderVM(orderRecord, chargingData);
 
         binding.setViewModel(viewModel);
-        // The anonymous listener needs an effectively final copy of the record.
-        final TranslateChargingRecord finalOrderRecord = orderRecord;
+        // 再次充电按钮只在订单带有电桩 pid 时展示
+        chargeAgainTarget = ChargeAgainTarget.from(orderRecord);
+        binding.tvChargeAgain.setVisibility(chargeAgainTarget == null ? View.GONE : View.VISIBLE);
         binding.tvChargeAgain.setOnClickListener(new View.OnClickListener() {//再次充电点击事件
             @Override
             public void onClick(View v) {
-                // Charge again does nothing without a record or a non-empty pid.
-                if (finalOrderRecord == null)
-                    return;
-                String pid = null;
-                String placeNature = null;
-                String placeName = null;
-                String carportNo = null;
-                if (finalOrderRecord.getRecord() != null) {
-                    pid = finalOrderRecord.getRecord().getPid();
-                }
-                if (finalOrderRecord.getEntity() != null) {
-                    placeNature = finalOrderRecord.getEntity().getPlaceNature();
-                    placeName = finalOrderRecord.getEntity().getPlaceName();
-                    carportNo = finalOrderRecord.getEntity().getCarportNo();
-                }
-                if (TextUtils.isEmpty(pid))
-                    return;
-                // TextUtils.equals accepts null, so a missing place nature takes the dialog
-                // branch.
-                if (TextUtils.equals("4", placeNature)) {
-                    ZhugeUtils.reportChargeRoute("充电订单详情页");
-                    ChargeConfirmActivity.startChargeConfirmActivity(v.getContext(), pid);
-                    ZhugeUtils.track(ZhugeEvent.CHARGE_COMPLETE_CHARGE_AGAIN.eventName); // 诸葛统计
-                } else {
-                    CommonDialog.showChargeAgainDialog(CompletedOrderActivity.this,
-                            pid, carportNo, placeNature, placeName);
-                }
-
+                chargeAgain(v.getContext());
             }
         });
         binding.tvGotoHome.setOnClickListener(new View.OnClickListener() {//返回首页点击事件
@@ -145,7 +125,28 @@
     }
 
     /**
+     * 再次充电：场站性质为 "4" 时直接进入充电确认页，其余情况弹出再次充电对话框
+     */
+    private void chargeAgain(Context context) {
+        // The button is hidden without a target; the check keeps the method safe on its own.
+        if (chargeAgainTarget == null)
+            return;
+        // TextUtils.equals accepts null, so a missing place nature takes the dialog branch.
+        if (TextUtils.equals("4", chargeAgainTarget.placeNature)) {
+            ZhugeUtils.reportChargeRoute("充电订单详情页");
+            ChargeConfirmActivity.startChargeConfirmActivity(context, chargeAgainTarget.pid);
+            ZhugeUtils.track(ZhugeEvent.CHARGE_COMPLETE_CHARGE_AGAIN.eventName); // 诸葛统计
+        } else {
+            CommonDialog.showChargeAgainDialog(CompletedOrderActivity.this,
+                    chargeAgainTarget.pid, chargeAgainTarget.carportNo,
+                    chargeAgainTarget.placeNature, chargeAgainTarget.placeName);
+        }
+    }
+
+    /**
      * 跳转到订单完成页
+     * <p>
+     * record 为 null 或不含电桩 pid 时，页面不展示再次充电按钮
      */
     public static void gotoCompletedActivity(Context context, TranslateChargingRecord record,
                                              ChargingData chargingData) {
@@ -160,4 +161,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 从订单记录中取出再次充电所需的电桩信息
+     */
+    private static final class ChargeAgainTarget {
+        final String pid;
+        final String placeNature;
+        final String placeName;
+        final String carportNo;
+
+        private ChargeAgainTarget(String pid, String placeNature, String placeName,
+                                  String carportNo) {
+            this.pid = pid;
+            this.placeNature = placeNature;
+            this.placeName = placeName;
+            this.carportNo = carportNo;
+        }
+
+        /**
+         * @return null when the record is missing or carries no pid, otherwise the pid with the
+         * place details, which stay null when the record has no entity
+         */
+        static ChargeAgainTarget from(TranslateChargingRecord record) {
+            if (record == null || record.getRecord() == null)
+                return null;
+            String pid = record.getRecord().getPid();
+            if (TextUtils.isEmpty(pid))
+                return null;
+            String placeNature = null;
+            String placeName = null;
+            String carportNo = null;
+            if (record.getEntity() != null) {
+                placeNature = record.getEntity().getPlaceNature();
+                placeName = record.getEntity().getPlaceName();
+                carportNo = record.getEntity().getCarportNo();
+            }
+            return new ChargeAgainTarget(pid, placeNature, placeName, carportNo);
+        }
+    }
+
 }
